The progress scale block stretches a layer by however far the panel's offset falls short of its largest anchor, and nothing bounds the result. A long shortfall on a short layer gives a very large scale, and mode 0 shrinks its layer just as far the other way. Callers should be able to choose a largest scale when they construct the block. Mode 0 should respect it too, so that it stays the inverse of the other modes. A limit below 1 or NaN should be refused with an IllegalArgumentException. Blocks built without a limit must behave exactly as they do now.

The block turns a shortfall, held in extra, into a scale. When extra is positive, the default branch reads the low 32 bits of the packed size as a float extent and sets the scale to extra plus that extent, divided by the extent. Mode 0 computes the same quotient and sets one over it. When extra is not positive, the default branch sets the scale to 1.

The quotient has no ceiling. With an extent of 200 and an extra of 50 it is 1.25, which is a gentle stretch. With an extent of 40 and an extra of 200 it is 6, and mode 0 then gives about 0.167. The smaller the layer is relative to the distance, the more violent the result. The constructor takes only the panel state and the mode, so a caller who wants a restrained effect has no way to ask for one.

I want the limit expressed as a largest scale rather than as a largest shortfall. A shortfall limit would be in the same unit as the extent, so its visual effect would still depend on the height of each layer, and a short layer would still stretch too far. A scale limit means the same thing at every size. It also covers an extent of zero: a positive extra over zero is infinity today, so the default branch sets an infinite scale and mode 0 sets 0. With a limit of 1.1 those become 1.1 and about 0.909.

Mode 0 needs care. Its whole point is to be the reciprocal of the other branch, so the limit has to be applied to the stretch before the inversion. Capping the finished reciprocal with the same number would do nothing, since it is already below 1 for a positive extra and a positive extent. Both branches spell out the same quotient today, and putting a limit in each copy would invite them to drift apart. I therefore compute the limited stretch in one private method; the default branch uses it directly and mode 0 takes one over it.

Take an extent of 200, an extra of 50 and a limit of 1.1. The present expressions give 1.25 and 0.8; the new ones give 1.1 and about 0.909. With an extra of 10 the quotient is 1.05, which is under the limit, so the results are 1.05 and about 0.952, the same as without one.

The existing two-argument constructor has to keep its meaning. It passes positive infinity as the limit, and taking the minimum of any value and positive infinity returns that value, including infinity and NaN. The arithmetic before that step is the same, so existing blocks set the same scales. The limit arrives through an additional three-argument constructor, which leaves present construction code valid without touching it.

A limit below 1 makes no sense here: a positive shortfall would shrink the layer in the stretching modes and enlarge it in mode 0, with a jump away from 1 as soon as extra became positive. NaN would spread into every scale set for a positive extra. I reject both at construction, where the mistake is made, instead of letting it surface during drawing. Exactly 1 stays legal and simply switches the stretch off. The limit belongs to each block, so a caller who pairs a stretched layer with a mode 0 layer must give both the same number; a comment on the constructor should say so.

Tests should pin the scale in both modes for a quotient under the limit and one over it, and check that the two modes multiply to 1 within float tolerance for equal sizes. They should also compare the two-argument constructor with the plain quotient, cover a zero extent with a finite limit, and confirm that 0.9 and NaN are refused while 1 is accepted. The comments that state the scale formula need to mention the limit, or they would become false for limited blocks.

@@ -1,7 +1,8 @@
 /*
  * Graphics-layer block that scales a layer by how far a panel's anchored offset lies below its
  * largest anchor, with the pivot at the top center. Mode 0 applies the inverse of the scale that
- * every other mode uses.
+ * every other mode uses. An optional largest scale bounds the stretch, and mode 0 inverts the
+ * bounded value.
  */
 package unnamed;
 
@@ -12,10 +13,30 @@
 public final class ProgressScaleFunction implements Function1 {
     public final byte mode;
     public final PanelState source;
+    // Upper bound on the stretch; positive infinity leaves it unbounded.
+    public final float maxScale;
 
     public ProgressScaleFunction(final PanelState source, final byte mode) {
+        this(source, mode, Float.POSITIVE_INFINITY);
+    }
+
+    // A stretched layer and the mode 0 layer that undoes its scale need the same maxScale,
+    // otherwise the two no longer cancel out.
+    public ProgressScaleFunction(final PanelState source, final byte mode, final float maxScale) {
+        // Written as a negated test so that NaN is refused as well.
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1, was " + maxScale);
+        }
         this.mode = mode;
         this.source = source;
+        this.maxScale = maxScale;
+    }
+
+    // The low 32 bits of the packed size are read as a float extent h, giving scale
+    // (extra + h) / h, but never more than maxScale.
+    private float stretchScale(final LayerScope scope, final float extra) {
+        final float extent = Float.intBitsToFloat((int)(scope.size & 0xFFFFFFFFL));
+        return Math.min((extra + extent) / extent, this.maxScale);
     }
 
     @Override
@@ -40,9 +61,9 @@
                     extra = 0.0f;
                 }
                 if (extra > 0.0f) {
-                    // The low 32 bits of the packed size are read as a float extent h, giving
-                    // scale (extra + h) / h; for h = 200 and extra = 50 the scale is 1.25.
-                    graphicsLayerScope.setScale((extra + Float.intBitsToFloat((int)(graphicsLayerScope.size & 0xFFFFFFFFL))) / Float.intBitsToFloat((int)(0xFFFFFFFFL & graphicsLayerScope.size)));
+                    // For h = 200 and extra = 50 the scale is 1.25, or maxScale if that is
+                    // smaller.
+                    graphicsLayerScope.setScale(this.stretchScale(graphicsLayerScope, extra));
                 }
                 else {
                     graphicsLayerScope.setScale(1.0f);
@@ -66,8 +87,9 @@
                 }
                 if (extra > 0.0f) {
                     // This is the reciprocal of the other branch: h = 200 and extra = 50 give 200
-                    // / 250 = 0.8.
-                    graphicsLayerScope.setScale(1.0f / ((extra + Float.intBitsToFloat((int)(graphicsLayerScope.size & 0xFFFFFFFFL))) / Float.intBitsToFloat((int)(0xFFFFFFFFL & graphicsLayerScope.size))));
+                    // / 250 = 0.8. The bound applies before inverting, so the result is never
+                    // below 1 / maxScale.
+                    graphicsLayerScope.setScale(1.0f / this.stretchScale(graphicsLayerScope, extra));
                 }
                 else {
                     graphicsLayerScope.setScale(1.0f);
